The app list on the software manager page is scanned once, when the page opens, and never again. If an app is uninstalled elsewhere while the page is open, or while it sits in the background, it stays in the list. Selecting it starts an uninstall for a package that is already gone, and the page then reports a successful uninstall. Newly installed apps never appear, and updated apps keep their old size. The list should follow installs, removals and updates, without disturbing an uninstall batch or the finishing animation in progress.

Today the list is filled by exactly one scan. initData posts loadData, loadData fetches the shield config, and its callback, onLoadReady, calls startScan once. Nothing else ever calls startScan, so the adapter holds a snapshot taken when the page opened. The activity stays alive while the user visits the system uninstall screen, goes to the launcher, or opens the result page and comes back. Any of those trips can go past a package install or removal.

The stale snapshot causes more than cosmetic trouble. Suppose the list shows A, B and C, and the user removes B from system settings and comes back. B is still listed. If it is selected and the button pressed, requestUninstall fires ACTION_DELETE for a package that no longer exists. When the result arrives, onPackageUninstalled asks checkPackage, gets "not installed", sets anyUninstalled and plays the success animation, and the result page receives result 1. The page claims an uninstall it never did. In the other direction, an app installed from a store while the page is in the background never shows up, because no scan runs again.

The cause is that nothing tells the page that the package set changed. Android broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with a "package:" data URI. A receiver registered at runtime still gets these on current versions, and they are protected system broadcasts, so registering without export flags is fine. I register one in initData, right after the executor exists, and unregister it at the top of onDestroy, before the executor is shut down. That way no refresh can be asked for during teardown.

An update delivers a removal and an addition that both carry EXTRA_REPLACING, followed by ACTION_PACKAGE_REPLACED. I skip the two halves and react to the REPLACED broadcast, so one update marks the list stale once rather than three times. The size shown for an updated app comes from the length of its sourceDir, so an update is worth a rescan too. Broadcasts about this app itself are ignored, just as scanInstalledApps skips getPackageName().

The receiver does not rescan directly. It sets a stale flag and calls a single gate that decides whether a refresh may run now. That gate is the core of the change, because several states make an immediate rescan wrong.

The first such state is an uninstall batch. While pendingPackages is non-empty, onPackageUninstalled relies on adapter.unselect and on the queue matching what the user chose. Replacing the adapter list between two system uninstall screens would throw away the state the batch works from. The batch itself also produces REMOVED broadcasts for each package it takes out, so without the gate the page would rescan during its own work.

The second state is the finishing animation. It runs while canExit is false, and a rescan then would put the progress spinner up next to the animation overlay.

The third is the page not being in front. I track onResume and onPause in a resumed flag, so nothing scans while the system uninstall screen or the result page covers the page. onResume runs the gate, so a change seen while covered is applied as soon as the user returns.

The fourth is the first load. Before the shield config arrives, a scan would list shielded packages, because containsShieldedWord is probably empty until fetchConfig calls back. A loaded flag keeps the gate closed until onLoadReady. onLoadReady also clears the stale flag, since the first scan covers anything that changed before it.

I considered handling removals more cheaply, by calling adapter.unselect(packageName, true) from the receiver. That keeps the user's other selections, and the existing code already uses it to drop an uninstalled package from the adapter. Additions and updates still need a full scan, though, because nothing in this class builds a single SoftwareItem outside scanInstalledApps. Keeping one path, a full rescan through the existing scanTask, is simpler and exercises the same filtering: system apps, self, shielded words and size. The price is that adapter.setList replaces the items, so a selection made before the user left is probably lost. For that reason showApps now reads the count back from adapter.getSelectedCount() and updates the button. Otherwise it would keep saying "卸载 (2款)" over a list with nothing ticked. On the very first scan the count is probably 0, which gives "卸载", the same text updateUninstallButton(0) already set in initData. During a batch the button keeps showing the queue size that onPackageUninstalled writes, so showApps leaves it alone then.

The scanning flag needs attention once scans can repeat. Today it is set on the worker thread at the top of scanInstalledApps and cleared there too, and it is read on the main thread in startScan. Two quick calls could both see false before the worker set it. I move both writes to the main thread. startScan sets it before handing scanTask to the executor, and a new onScanFinished, reached through runOnUiThread, clears it. The gate simply waits while a scan runs. onScanFinished shows the result and then runs the gate again, so a change that arrived mid-scan leaves the stale flag set and gets a follow-up scan instead of being lost.

For the same reason I wrap onLoadReady in runOnUiThread. The fetchConfig callback probably arrives on the main thread, but it may not, and scanning is now a main-thread-only flag. runOnUiThread runs at once when already on the main thread, so nothing changes in the common case. startScan also refuses to run once the executor is shut down, because a late config callback after onDestroy would otherwise hit a RejectedExecutionException. If a result is posted after the activity is destroyed, onScanFinished drops it without touching views. The existing early return in scanInstalledApps still covers the case where the activity is destroyed before posting.

There is an edge around the end of a batch. The last onActivityResult may run before onResume. If it opens the result page directly, onResume can still pass the gate for a moment and start a scan beneath the result page. That is harmless, because the list is then fresh when the user comes back. If the animation starts instead, canExit is false and the gate waits until the next onResume after the result page closes.

A test should pin down several things. A REMOVED broadcast for a listed package, delivered while the activity is resumed and idle, leads to a scan whose list lacks that package. The same broadcast while pendingPackages is non-empty, or while canExit is false, starts no scan until a later onResume. A REPLACED broadcast triggers one scan, and the ADDED or REMOVED broadcasts with EXTRA_REPLACING trigger none. A broadcast before onLoadReady never produces an unfiltered list. Two broadcasts during a running scan produce exactly one follow-up scan. Finally, after onDestroy, neither a config callback nor a posted scan result touches the executor or the views.

@@ -1,7 +1,9 @@
 /*
  * Lists the user-installed apps, uninstalls the selected ones one by one through the system
  * uninstall screen, then opens SoftwareUninstallResultActivity. initData sets up the list and
- * posts loadData, which fetches the shield config before a background scan fills the adapter. The
+ * posts loadData, which fetches the shield config before a background scan fills the adapter.
+ * Packages installed, removed or updated while the page is open mark the list stale, and it is
+ * scanned again once the page is in front and no uninstall batch or finishing animation runs. The
  * uninstall button copies the selected package names into pendingPackages and opens the system
  * uninstall screen for the first one. Each result in onActivityResult removes the first package,
  * checks it and either opens the next screen or finishes the batch. When the batch ends with
@@ -11,7 +13,10 @@
 package vch.qqf.clean_lib.uninstall;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -71,10 +76,25 @@
   private Runnable scanTask;
   private SoftwareManagerAdapter adapter;
   /**
-   * Written on the worker thread and checked in startScan, so a second scan is not queued while
-   * one is running.
+   * Set in startScan and cleared in onScanFinished, both on the main thread, so a second scan
+   * never runs alongside the first.
    */
   private boolean scanning;
+  /**
+   * True once the shield config has arrived and the first scan has been started; a refresh before
+   * that would list shielded packages.
+   */
+  private boolean loaded;
+  /**
+   * Set by packageReceiver when an app is installed, removed or updated; cleared when the refresh
+   * scan starts.
+   */
+  private boolean listStale;
+  /**
+   * Follows onResume and onPause, so a refresh never runs while another screen is in front.
+   */
+  private boolean resumed;
+  private BroadcastReceiver packageReceiver;
 
   private Animation progressAnimation;
 
@@ -113,6 +133,7 @@
 
   @Override public void initData() {
     executor = Executors.newCachedThreadPool();
+    registerPackageReceiver();
     getRootView().setBackgroundColor(getThemeColor());
     adapter = new SoftwareManagerAdapter(null);
     adapter.setOnItemClickListener(view -> onUninstallClick(view));
@@ -155,6 +176,59 @@
     if (canExit) {
       super.onBackPressed();
     }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    resumed = true;
+    refreshIfStale();
+  }
+
+  @Override public void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  /**
+   * Listens for apps installed, removed or updated by anyone while the page exists. The two halves
+   * of an update (a removal and an addition carrying EXTRA_REPLACING) are skipped in favour of the
+   * single ACTION_PACKAGE_REPLACED, and changes to this app itself are ignored.
+   */
+  private void registerPackageReceiver() {
+    packageReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        Uri data = intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName) || packageName.equals(getPackageName())) {
+          return;
+        }
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+          return;
+        }
+        listStale = true;
+        refreshIfStale();
+      }
+    };
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    filter.addDataScheme("package");
+    registerReceiver(packageReceiver, filter);
+  }
+
+  /**
+   * Rescans a stale list only after the first load, while the page is in front, with no scan,
+   * uninstall batch or finishing animation running. Otherwise listStale stays set and the next
+   * onResume or finished scan tries again.
+   */
+  private void refreshIfStale() {
+    if (!listStale || !loaded || scanning || !resumed || !pendingPackages.isEmpty() || !canExit) {
+      return;
+    }
+    listStale = false;
+    startScan();
   }
 
   private void initViews() {
@@ -210,15 +284,24 @@
     ShieldAppConfig.getInstance().fetchConfig(() -> onLoadReady());
   }
 
+  /**
+   * The config callback may arrive off the main thread, so the first scan is started from the main
+   * thread, where scanning is kept. Any change seen before this point is covered by that scan.
+   */
   private void onLoadReady() {
-    startScan();
+    runOnUiThread(() -> {
+      loaded = true;
+      listStale = false;
+      startScan();
+    });
   }
 
   private void startScan() {
-    if (scanning) {
+    if (scanning || executor.isShutdown()) {
       return;
     }
 
+    scanning = true;
     if (scanTask == null) {
       scanTask = () -> scanInstalledApps();
     }
@@ -231,8 +314,6 @@
    * that path is empty. An exception while reading one app drops only that app.
    */
   private void scanInstalledApps() {
-    scanning = true;
-
     postShowProgress();
     PackageManager packageManager = getPackageManager();
     List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(
@@ -263,13 +344,30 @@
     if (isDestroyed() || isFinishing()) {
       return;
     }
+    runOnUiThread(() -> onScanFinished(apps));
+  }
+
+  /**
+   * Runs on the main thread and ends the scan. A package change that arrived while it ran left the
+   * list stale, so a follow-up refresh is tried right after the result is shown.
+   */
+  private void onScanFinished(List<SoftwareItem> apps) {
     scanning = false;
-    runOnUiThread(() -> showApps(apps));
+    if (isDestroyed() || isFinishing()) {
+      return;
+    }
+    showApps(apps);
+    refreshIfStale();
   }
 
   private void showApps(List<SoftwareItem> apps) {
     if (adapter != null) {
       adapter.setList(apps);
+      // The new list replaces the old items, so the count is read back from the adapter; during a
+      // batch the button keeps showing the packages still queued.
+      if (pendingPackages.isEmpty()) {
+        updateUninstallButton(adapter.getSelectedCount());
+      }
     }
     hideProgress();
   }
@@ -414,9 +512,14 @@
   }
 
   /**
+   * The package receiver goes first, so no refresh is asked for once teardown starts;
    * shutdownNow interrupts a running scan; hideProgress stops the spinning animation.
    */
   @Override public void onDestroy() {
+    if (packageReceiver != null) {
+      unregisterReceiver(packageReceiver);
+      packageReceiver = null;
+    }
     if (executor != null && !executor.isShutdown()) {
       executor.shutdownNow();
     }
